The options object declares codes for the image's dimension type (picture, thumbnail, original, original preview), and toString reports the field, but nothing lets a caller set or read it. Every request therefore carries 0, which is none of the declared codes, and the type shows up in logs as meaningless. Callers should be able to choose one of the declared types, read it back, and clear it. Values outside the declared set should be refused.

The class holds a private int imageDimenType and a nested ImageDimenType interface with the codes PIC = 1, THUMB = 2, ORIGINAL = 3 and ORIGINAL_PREVIEW = 4. Every other field has a getter and a setter, but this one has neither. It sits at its Java default of 0 for the whole life of every instance. toString still prints it, so a logged request always reads "imageDimenType=0". The codes exist but cannot reach the field. A caller that wants the loader to know it is asking for a thumbnail rather than the original has no way to say so. The cause is simply the missing accessors, not any wrong arithmetic.

The obvious repair is a getter and setter in the same plain style as the other pairs. A bare setter would let any int through, though, and the interface makes clear that only four values carry meaning. I want the setter to accept the four ImageDimenType constants. It should also accept 0, because 0 is the state every instance starts in and callers need a way back to "no choice made". Anything else should fail fast with an IllegalArgumentException that names the rejected value. Otherwise a typo silently travels into the loader. I use a switch over the constants rather than a range check of 1 to 4. That way, if someone adds a code to the interface later, the setter keeps working for the old codes, and the new one is refused until it is listed on purpose, which is the safer direction.

The field declaration also gets a short comment saying it holds one of the ImageDimenType codes, or 0 while unset. That matches how the placeholder id is already documented, where 0 means "not set". The comment on the interface says the codes belong to the imageDimenType field and that toString reports it. Both statements stay true, so it needs no mending. The default stays 0, and toString is unchanged in form. Existing callers only touch the round flag, the placeholder, auto-download, the signature and the memory-cache flag, so none of them is affected.

For examples: today a fresh instance prints "imageDimenType=0" in toString, and no call can change that. With the new setter, calling setImageDimenType(ImageDimenType.THUMB) makes getImageDimenType return 2, and toString prints "imageDimenType=2". Calling setImageDimenType(0) afterwards returns it to 0. Calling setImageDimenType(7) throws IllegalArgumentException with the message "Unknown imageDimenType: 7", and the field keeps its previous value because the assignment happens only in the accepted cases.

A test should cover a few cases. Each of the four constants and 0 should round-trip through the setter and getter. A value just outside the set, such as 5, and a negative value should each throw. A rejected call should leave the earlier value in place. The test should also confirm that the default is still 0 and that toString reflects the value that was set.

@@ -36,6 +36,9 @@
      * miss and forces a reload.
      */
     private StringSignature stringSignature;
+    /**
+     * One of the ImageDimenType codes, or 0 while no dimension type has been chosen.
+     */
     private int imageDimenType;
     private boolean notUseGlide;
 
@@ -95,6 +98,28 @@
         this.notUseGlide = notUseGlide;
     }
 
+    public int getImageDimenType() {
+        return imageDimenType;
+    }
+
+    /**
+     * Sets which variant of the image is requested. Only the ImageDimenType codes are accepted,
+     * plus 0 to clear the choice again.
+     */
+    public void setImageDimenType(int imageDimenType) {
+        switch (imageDimenType) {
+            case 0:
+            case ImageDimenType.PIC:
+            case ImageDimenType.THUMB:
+            case ImageDimenType.ORIGINAL:
+            case ImageDimenType.ORIGINAL_PREVIEW:
+                this.imageDimenType = imageDimenType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown imageDimenType: " + imageDimenType);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field, imageDimenType included, which is handy for logging a load request.
